When the user backs out of the file picker, the gallery or the camera, nothing is reported to the game. The native side only ever hears back on success, so it can keep waiting for a path that never comes. A cancelled capture also leaves its empty placeholder photo file on disk. Cancelled or failed picks and captures should report an empty path, and an unused capture file should be cleaned up.

In `handleActivityResult`, each of the three request codes does real work only inside `if (resultCode == Activity.RESULT_OK)`. For `REQUEST_PICK_FILE_PATH` the game is told through `assignGe(pickedPath)`. Picked and captured images go through `importPath`, which probably ends in `setResultPath` once the image task finishes. Any other result code, such as `RESULT_CANCELED` when the user presses back, falls through silently. The game calls `modHardSpecialization` or `formalRecMemory` and then never gets an answer. For the camera there is a second loose end. `capturePath` still points at the file the camera launch task prepared, and when the user cancels, the camera writes nothing to it.

The file already has a way to answer the game with "nothing": the pick-file branch turns a null path into `""` before calling `assignGe`, and the image task calls `MediaPicker.setResultPath("")` on failure. So an empty path is the existing signal for no result, and I will use it for cancellation too rather than invent a new native callback. I will put the reporting in one small private helper that calls `setResultPath("")`. Each branch then gets a plain `else` that calls it, instead of repeating the same lines three times.

Only the capture case needs cleanup, so the helper takes a flag. When the flag is set and `capturePath` is non-empty, it deletes the file only if it exists and has length zero, and then clears `capturePath`. The zero-length check matters. If a camera app wrote a photo but still returned a non-OK code, I do not want to delete real data. Deletion is wrapped in the same `try`/`printStackTrace` style the file uses. The pick branches pass `false`, so `capturePath` is never touched from a gallery or file pick. A cancelled pick can arrive with a null `data` intent, and the new branches never read `data`, so that case is safe.

Two examples. A gallery pick cancelled with `resultCode` 0 and `requestCode` 20110 does nothing today. With the change, `pickedPath` becomes `""` and `assignGe("")` fires once. A camera cancel with `requestCode` 10110 and `capturePath` naming an empty file does nothing today and leaves that file behind. With the change, the empty file is deleted, `capturePath` becomes `""` and the game receives `""`. Successful results take exactly the same path as before, and unknown request codes are still ignored.

A test should check that every non-OK result for each of the three request codes calls `assignGe` with an empty string exactly once. It should check that a zero-length capture file is removed on cancel while a non-empty one survives. It should also check that an OK result never triggers the cancel path. The game side should be checked to make sure it treats an empty path as "no selection", which it probably already does given the existing failure handling.

@@ -115,6 +115,8 @@
                         pickedPath = "";
                     }
                     assignGe(pickedPath);
+                } else {
+                    reportCancelled(false);
                 }
             } else if (requestCode == REQUEST_PICK_IMAGE) {
                 Logger.log(logTag, StringCipher.decode(""));
@@ -136,6 +138,8 @@
                         importPath(path, false);
                     }
 
+                } else {
+                    reportCancelled(false);
                 }
             } else if (requestCode == REQUEST_CAPTURE_PHOTO) {
                 if (resultCode == Activity.RESULT_OK) {
@@ -146,11 +150,32 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    reportCancelled(true);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reports a cancelled or failed pick/capture to the game with an empty path.
+     * For captures, an empty placeholder file left at capturePath is removed.
+     */
+    private static void reportCancelled(boolean discardCapture) {
+        if (discardCapture && capturePath != null && capturePath.length() > 0) {
+            try {
+                File f = new File(capturePath);
+                if (f.exists() && f.length() == 0) {
+                    f.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            capturePath = "";
+        }
+        setResultPath("");
     }
 
     public static void ensureScannedFile(Context context, String path) {
